The landing screen's switch between full and partial view is harder to follow than it should be. One flag is examined twice for every event, the work is spread over three small helpers, and the side margin of 30 is a bare number written twice. The two views involved are also looked up in different places, one of them in the middle of the location picker set-up. Please simplify this so that the layout rule for both modes can be read and adjusted in one place. What the user sees must not change.

The behaviour I am dealing with is small: when a LandingContrViewChangeEvent arrives, the landing screen either gives the picker container the full width and hides the hyphen-text row, or insets the container and shows the row. The code that does this is spread more widely than the rule deserves. The subscriber calls toggle with the flag, then tests the same flag again to choose between expandView and shrinkView.

That means the flag is decided on twice, once inside toggle through a conditional expression and once in the subscriber through an if/else. Nothing keeps the two decisions together except that they sit in the same handler. Someone who adjusts what partial view means has to find toggle for the row, shrinkView for the margins, and the subscriber to see that the two belong together. The names do not help much either, since toggle does not toggle anything: it sets a visibility from its argument.

The two margin helpers are nearly the same line. Both call ViewUtils.setMargin on landingControllerViewGroup, one with 0,0,0,0 and the other with 30,0,30,0. The second and fourth numbers are always 0, so the only thing that varies is the side margin, and it is always the same on both sides. The real rule is therefore one value that depends on the mode, written out as two methods and eight literals.

I want a single method, applyViewMode, that takes the flag and does both halves. It sets the row visibility exactly as toggle does, picks a side margin of 0 or 30, and makes one setMargin call with that value in the first and third margin positions. The subscriber then only hands over the event's flag. The 30 becomes a named constant, PARTIAL_VIEW_SIDE_MARGIN, so the number appears once in code and its name says when it applies.

I considered folding everything into the subscriber, since it is probably the only place that needs it. That would work, but it ties the layout rule to the arrival of an event. Keeping a separate method costs little, gives the rule a name and a comment of its own, and leaves the subscriber as a plain translation from event to mode. I also considered keeping expandView and shrinkView and moving the visibility calls into them, which removes the double decision but leaves two almost identical bodies that can drift apart.

Take an event with isFullView true. Today toggle sets the row to View.GONE, the if branch runs expandView, and the container gets margins 0, 0, 0, 0. Under the new code the row is set to View.GONE, sideMargin is 0, and setMargin receives 0, 0, 0, 0. With isFullView false, today the row becomes View.VISIBLE and shrinkView passes 30, 0, 30, 0. Afterwards the row becomes View.VISIBLE, sideMargin is 30, and the call again carries 30, 0, 30, 0. The visibility is still set before the margins in both cases.

The other half of the awkwardness is where the views come from. The row is looked up in initViews, but landingControllerViewGroup, the other view the switch works on, is looked up inside setLocationPickerController, a method whose name speaks only of the picker. I want both lookups side by side in initViews, with a short comment on the two fields saying that they are the pair a mode change affects. The container must be bound before the picker is set up, so its lookup goes directly ahead of that call, and the method no longer needs the view as a parameter.

With the lookup gone, what remains of setLocationPickerController is one chained expression that attaches a router, creates the child controller, assigns it to a field in the middle of an argument list, and sets the root. The assignment is easy to miss, and it matters: the cabs activity asks this controller whether "home" or "work" is among the favourites, and that answer depends on the child being stored. I would rather have the assignment as a statement of its own.

Splitting the chain needs some care about order. In the present expression, Conductor.attachRouter is evaluated first, because it is the receiver of setRoot, and only then is the child created and stored. If I simply moved the creation above the chain, a failure while attaching the router would leave locationPickerController set where today it stays unset. Holding the router in a local, then creating the child, then calling setRoot keeps the sequence as it is. That needs an import of Router from the same library Conductor already comes from.

On edge cases, two events in a row with the same flag simply set the same visibility and margins again, as they do now. An event that arrived before the views were bound would fail on the null row field in both forms, so I am not changing that exposure. I do not know from this code which unit ViewUtils.setMargin expects, so the constant's comment says only that the value is handed over as it stands and does not claim pixels or dp. The value is an int, as the literals are, so the call should resolve to the same method.

Nothing public changes. The subscriber keeps its name, its annotation and its event parameter, which the event bus relies on, and the methods that disappear or lose a parameter are all private, so no other class can be calling them. The comment on the subscriber currently spells out the margins and the row; that description belongs with the rule, so it moves to applyViewMode and the subscriber's comment just points there.

A test worth having would call the subscriber once with each flag value and check the row's visibility together with all four margins of the container, since the point is that the two halves always agree. Going from true to false and back to true should end with the row gone and the margins at 0, which shows that no state lingers from the previous mode. A second check could confirm that after the view is initialised the nested router's root is the same child instance the controller keeps in its field.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.ralnotec.cabs.R;
 import com.ralnotec.cabs.event_bus.LandingContrViewChangeEvent;
@@ -43,11 +44,22 @@
    implements CabsLandingMvpLceView, CabsLocationPickerListener {
 
    /**
+    * Left and right margin of the picker container in partial view, handed to
+    * ViewUtils.setMargin as it stands. Full view uses no margin.
+    */
+   private static final int PARTIAL_VIEW_SIDE_MARGIN = 30;
+
+   /**
     * Set when the nested router's root is created in setLocationPickerController and null before
     * that, which is why hasAddressTypeInFavorites checks it.
     */
    private CabsLocationPickerController locationPickerController;
    private LinearLayout linearControllerLanding;
+
+   /**
+    * The two views that a change between full and partial view affects. Both are bound in
+    * initViews and laid out in applyViewMode.
+    */
    private LinearLayout linearLayoutHypenText;
    private ViewGroup landingControllerViewGroup;
 
@@ -120,7 +132,8 @@
    private void initViews(View view) {
       linearControllerLanding = view.findViewById(R.id.linear_landing_controller);
       linearLayoutHypenText = view.findViewById(R.id.linear_hypen_text_remove);
-      setLocationPickerController(view);
+      landingControllerViewGroup = view.findViewById(R.id.container_landing_controller);
+      setLocationPickerController();
    }
 
    /**
@@ -128,26 +141,22 @@
     * history. The child gets this controller as its listener, so picks come back through
     * onLocationPickerDataResponse.
     */
-   private void setLocationPickerController(View view) {
-      landingControllerViewGroup = view.findViewById(R.id.container_landing_controller);
-      Conductor.attachRouter(getActivity(), landingControllerViewGroup, null)
-            .setRoot(RouterTransaction.with(locationPickerController =
-            CabsLocationPickerController.newInstance(this,controllerCallbacks)));
-   }
-
-   /**
-    * The hyphen-text row is hidden in full view and shown otherwise.
-    */
-   private void toggle(boolean isFullView) {
+   private void setLocationPickerController() {
+      Router router = Conductor.attachRouter(getActivity(), landingControllerViewGroup, null);
+      locationPickerController = CabsLocationPickerController.newInstance(this, controllerCallbacks);
+      router.setRoot(RouterTransaction.with(locationPickerController));
+   }
+
+   /**
+    * Holds the whole layout rule for both modes. Full view hides the hyphen-text row and sets all
+    * margins of the picker container to 0; partial view shows the row and sets the left and right
+    * margins to PARTIAL_VIEW_SIDE_MARGIN.
+    */
+   private void applyViewMode(boolean isFullView) {
+      int sideMargin = isFullView ? 0 : PARTIAL_VIEW_SIDE_MARGIN;
+
       linearLayoutHypenText.setVisibility(isFullView ? View.GONE : View.VISIBLE);
-   }
-
-   private void expandView() {
-      ViewUtils.setMargin(landingControllerViewGroup, 0,0,0,0);
-   }
-
-   private void shrinkView() {
-      ViewUtils.setMargin(landingControllerViewGroup, 30,0,30,0);
+      ViewUtils.setMargin(landingControllerViewGroup, sideMargin, 0, sideMargin, 0);
    }
 
    /**
@@ -198,17 +207,11 @@
    }
 
    /**
-    * For example, isFullView true hides the text row and sets all margins to 0; false shows the
-    * row and sets left and right margins to 30.
+    * Only passes the requested mode on; applyViewMode describes what each mode looks like.
     */
    @Subscribe
    public void onLandingContrViewChangeEvent(LandingContrViewChangeEvent landingContrViewChangeEvent) {
-      toggle(landingContrViewChangeEvent.isFullView);
-      if (landingContrViewChangeEvent.isFullView) {
-         expandView();
-      } else {
-         shrinkView();
-      }
+      applyViewMode(landingContrViewChangeEvent.isFullView);
    }
 
    /**
